Butterflies flap without pause from the moment they spawn until they leave view. Every tick advances the wing sine, and each finished beat simply starts another, so the flight looks mechanical. Real butterflies mix bursts of flapping with short glides on spread wings, sinking slightly before flapping again. I want butterflies that are high enough to sometimes glide after a beat. During a glide the wings should ease open and hold, the heading should stay steady and the butterfly should lose a little height. Flapping should then resume smoothly, with no jump in the wing pose.

Today `tick` does the same thing every frame. With 50% odds it nudges the heading through `changeDir`, moves the butterfly, respawns it through `init` when it leaves view and clamps it to `y = .3f` at the floor. It then advances `counter` by `wingSpeed * e.tf` and takes `wingAngle` as the absolute value of `Math.sin(counter)`. When the sine crosses from positive to negative it calls `newWingFlap`, which picks a new amplitude between 140 and 180 degrees and a new phase step between .13 and .19. Nothing ever interrupts this loop, so the wings beat continuously for the butterfly's whole life. That is the stiffness I want to remove.

Before choosing a glide pose I need to know what `wingAngle` means on screen. In `draw`, one wing is rotated by `wingAngle*maxFlapDeg` about y and the other by `360-(wingAngle*maxFlapDeg)`, which is the same angle mirrored. Each wing is then shifted by half the plane width along its local x. The two wings therefore point apart by twice the pose angle. At a pose of 0 degrees they coincide and the wings are folded together. At 90 degrees they point in opposite directions and the wings are spread flat. For example, at `maxFlapDeg = 160` the flap sweeps the pose from 0 up to 160 degrees and back each half-cycle. A glide should hold a pose just short of flat, and I pick 80 degrees. That works out to a `wingAngle` of 80/160 = .5 for that amplitude, or 80/140 ≈ .571 for the smallest amplitude.

The natural moment to start a glide is the sine crossing that already ends a flap cycle. At that instant `realWingAngle` has just turned negative and `wingAngle` is close to zero, so the wings are nearly closed. The existing comment there promises that a flap never changes mid-beat, and starting a glide only at that boundary keeps that promise. So at the crossing I roll a chance. If the butterfly is above a minimum height and the roll succeeds, it starts a glide. Otherwise it calls `newWingFlap` exactly as before. I gate on height because `init` spawns butterflies with `y` between .5 and 2.5 and the floor clamp is at .3. A glide that starts just above the floor would end almost at once, so I require `y` above 1.

Jumping straight from closed wings to the 80-degree pose would pop visibly. While gliding I ease `wingAngle` toward `GLIDE_WING_DEG / maxFlapDeg` by a fraction `Math.min(1, GLIDE_EASE * e.tf)` of the remaining gap each tick. The `Math.min` keeps a large time step from overshooting the target. With `maxFlapDeg = 160`, `e.tf = 1` and an ease of .15, the first glide tick takes `wingAngle` from about 0 to .075. The next takes it to about .139, and it settles toward .5 over a few dozen ticks. Under the present lines the same ticks would instead follow the sine back up through a new beat.

For the flight itself I want the glide to read as a glide. The heading should not wander, so `tick` only calls `changeDir` when not gliding. `startGlide` sets `yDir` to `-MAX_SPEED * GLIDE_SINK`, a gentle descent of a quarter of the speed cap. That value lies inside the ±`MAX_SPEED * .5f` range that `changeDir` clamps `yDir` to, so when flapping resumes, `changeDir` carries on from it without an abrupt clamp. I keep `xDir` and `zDir` as they are during the glide. Because `changeDir` is skipped, the near-zero-speed rescue through `setDir` is not needed there either: the horizontal speed simply does not change.

A glide lasts a random time, 30 time units plus up to 50 more, measured in the same `e.tf` units as the flapping. With a phase step around .16, one full sine period is about 2π/.16 ≈ 39 units. So a glide lasts roughly one to two flap cycles, which feels right. `tickGlide` decrements `glideTime` by `e.tf`. It ends the glide when the time runs out or when `y` has reached the .3 floor.

I handle the floor inside `tickGlide` rather than in the `y < .3f` block of `tick`. That block already clamps `y` to exactly .3f and calls `changeDir`. The glide branch runs after it in the same tick, so checking `y <= .3f` there catches the floor contact without touching the clamp code. The stray `changeDir` call in that one tick only nudges the heading, which is harmless.

Resuming is the delicate part. When the glide ends the wings are held at some pose in degrees, `wingAngle * maxFlapDeg`. I save that, call `newWingFlap` for the coming beat, and convert the pose back into a `wingAngle` for the new amplitude, capped at 1. I then set `counter` to `Math.asin(wingAngle)` so the sine continues from the held pose on its rising side. I set both `realWingAngle` and `prevWingAngle` to that positive value as well. That way the next flap tick cannot see a false positive-to-negative crossing.

Take a glide that ends at a pose of 80 degrees and draws a new amplitude of 140. Then `wingAngle` becomes .571 and `counter` becomes about .608 radians. With a phase step of .16 and `e.tf = 1`, the next tick gives `counter` ≈ .768 and a sine of about .695, a smooth continuation upward. Leaving `counter` where it was at glide start would instead snap the wings shut for the first flapping frame.

`init` needs a small change too. A butterfly can drift out of view mid-glide and be respawned. A fresh butterfly should always start out flapping, so `init` clears `gliding` and `glideTime` before it calls `newWingFlap`. The flapping path then runs from the existing `counter`. Because the respawn puts the butterfly somewhere else entirely, any change in wing pose on that frame is not seen as a jump.

In `tick` I keep the flapping code inline and add an early branch before it. When `gliding` is set, it runs `tickGlide` and returns. This leaves the sine arithmetic unchanged for the flapping path, so butterflies that never glide behave exactly as before. The new state is a public `gliding` flag and a public `glideTime`, next to the other public wing fields that `draw` and the engine may read. The tuning values are private static constants. `startGlide` and `endGlide` are public like `newWingFlap`, while the tick helper `tickGlide` stays private. The header comment and the comment at the crossing both need updating, since they describe the wings as a sine wave that is never interrupted. I also note in `draw` what the pose angle means, because the glide target depends on it.

Callers are unaffected. The engine constructs butterflies with `new Butterfly(this)` and registers a plane for the class. The field test only counts butterflies. None of the public names change, and the constructor still calls `init`.

A test should pin down a few things. Forcing `startGlide` and then ticking must leave `wingAngle` approaching `80 / maxFlapDeg` while `xDir` and `zDir` stay unchanged. Once `glideTime` is spent, `gliding` must be false and `realWingAngle` must equal `wingAngle`. A butterfly gliding at the floor must stop gliding on the next tick. Calling `init` must always clear `gliding`.

@@ -2,8 +2,10 @@
  * Animates one butterfly particle drawn as two copies of one textured plane hinged at the body.
  * init picks a plane, a random heading and a spawn point between the engine's near and far
  * butterfly depths. tick drifts the heading, moves the butterfly, respawns it through init when it
- * leaves view, and advances a sine wave for the wings. draw reads the heading and wing angle that
- * tick leaves behind.
+ * leaves view, and advances a sine wave for the wings. At the end of some flap cycles a butterfly
+ * that is high enough glides instead: the wings ease open and hold, the heading stays fixed and it
+ * sinks gently until the glide runs out or reaches the floor, then flapping resumes from the held
+ * pose. draw reads the heading and wing angle that tick leaves behind.
  */
 package com.fenrovo.flowers;
 
@@ -15,6 +17,15 @@
 	public double		wingAngle, realWingAngle, prevWingAngle,
 						wingSpeed, maxFlapDeg, counter;
 	private float		MAX_SPEED = .019f;
+	public boolean		gliding;
+	public double		glideTime;
+	// Gliding: chance per finished flap cycle, minimum height to start one, duration as a base
+	// plus a random extra, the wing pose held in degrees, how fast the wings ease into it, and
+	// the sink speed as a fraction of MAX_SPEED.
+	private static final double	GLIDE_CHANCE = .2, GLIDE_MIN_Y = 1,
+								GLIDE_MIN_TIME = 30, GLIDE_EXTRA_TIME = 50,
+								GLIDE_WING_DEG = 80, GLIDE_EASE = .15;
+	private static final float	GLIDE_SINK = .25f;
 
 	public Butterfly(FlowerEngine e) {
 		registerEngine(e);
@@ -42,12 +53,15 @@
 		}
 		x += e.realOffsetX;
 		y = e.rand.nextFloat() * 2 + .5f;
+		// A respawned butterfly always starts out flapping.
+		gliding = false;
+		glideTime = 0;
 		newWingFlap();
 	}
 	
 	public void tick() {
-		// On average, half the ticks nudge the heading.
-		if(e.rand.nextFloat() > .5f)
+		// A glide holds the heading steady; otherwise, on average, half the ticks nudge it.
+		if(!gliding && e.rand.nextFloat() > .5f)
 			changeDir();
 		x += xDir * e.tf;
 		y += yDir * e.tf;
@@ -60,15 +74,25 @@
 			changeDir();
 		}
 		
+		// While gliding the wings hold a spread pose instead of following the sine.
+		if(gliding) {
+			tickGlide();
+			return;
+		}
 		counter += wingSpeed * e.tf;
 		prevWingAngle = realWingAngle;
 		realWingAngle = Math.sin(counter);
 		wingAngle = Math.abs(realWingAngle);
 		
 		// A positive-to-negative crossing of the sine ends one flap cycle; only then are a new
-		// amplitude and speed drawn, so a flap never changes mid-beat.
-		if(realWingAngle < 0 && prevWingAngle > 0)
-			newWingFlap();
+		// amplitude and speed drawn, so a flap never changes mid-beat. At that moment the wings
+		// are nearly closed, and a butterfly high enough may glide instead of flapping again.
+		if(realWingAngle < 0 && prevWingAngle > 0) {
+			if(y > GLIDE_MIN_Y && e.rand.nextDouble() < GLIDE_CHANCE)
+				startGlide();
+			else
+				newWingFlap();
+		}
 	}
 	
 	public void setDir() {
@@ -100,6 +124,36 @@
 		maxFlapDeg = e.rand.nextDouble() * 40 + 140;
 		wingSpeed = .13 + .06 * e.rand.nextDouble();
 	}
+	
+	public void startGlide() {
+		gliding = true;
+		glideTime = GLIDE_MIN_TIME + e.rand.nextDouble() * GLIDE_EXTRA_TIME;
+		// A glide loses height gently instead of drifting up or down at random; the value stays
+		// inside the range changeDir clamps yDir to, so flapping can carry on from it.
+		yDir = -MAX_SPEED * GLIDE_SINK;
+	}
+	
+	public void endGlide() {
+		gliding = false;
+		glideTime = 0;
+		// Resume flapping from the held pose: keep the wing angle in degrees across the new
+		// amplitude and set the phase so the sine continues from it on its rising side.
+		double deg = wingAngle * maxFlapDeg;
+		newWingFlap();
+		wingAngle = Math.min(1, deg / maxFlapDeg);
+		counter = Math.asin(wingAngle);
+		realWingAngle = prevWingAngle = wingAngle;
+	}
+	
+	private void tickGlide() {
+		// Ease toward the glide pose so the closed wings open smoothly rather than snapping.
+		double target = GLIDE_WING_DEG / maxFlapDeg;
+		wingAngle += (target - wingAngle) * Math.min(1, GLIDE_EASE * e.tf);
+		glideTime -= e.tf;
+		// The glide ends when its time runs out or when it has sunk to the floor clamp in tick.
+		if(glideTime <= 0 || y <= .3f)
+			endGlide();
+	}
 
 	public void draw(GL10 gl) {
 			
@@ -117,7 +171,8 @@
 		gl.glPushMatrix();
 		
 		// Rotation signs swap with horizontal heading; each wing is hinged by shifting half the
-		// plane width before drawing.
+		// plane width before drawing. The wings point apart by twice the pose angle, so a pose of
+		// 0 degrees folds them together and 90 degrees spreads them flat.
 		if(xDir > 0) {
 			// left wing
 			gl.glRotatef((float)(wingAngle*maxFlapDeg), 0, 1, 0);
